The price and volume scales always cover every loaded entry, even when only a small part of the data is on screen. After a user scrolls or pinches into a quiet stretch, one old spike elsewhere squeezes the visible candles and bars into a thin band. Charts built on this view should be able to choose scales that follow the entries in view and stay correct while scrolling. Tiny price moves should not be blown up to the full panel height, and range ends a chart has fixed must hold. Charts that do not choose this keep today's scales.

The four compute methods decide how much of each panel a value takes up, and each of them loops over the whole of labeledSeries. Nothing in those loops asks where an entry sits on screen. The only entries left out are those marked -1000. In a chart that scrolls and scales, that means the vertical scale answers a question about the whole history while the user is looking at one part of it.

Take sixty candles with spacing 10, bar width 7, a panel running from x 0 to 300, and the chart scrolled so that originX is -296.5. The first thirty candles trade between 60 and 80, the last thirty between 100 and 104. If I assume zoomDeltas of 0.1 at both ends, today's range is 60 to 104, widened to 55.6 to 108.4. On a price panel 264 px high, the four units of movement in view get 20 px. The rest of the panel is empty, because it is reserved for candles nobody can see.

What I want is for the same loops to run over only the entries in view when a chart asks for it. I make this a protected hook that returns false, the same shape as isRoundedBars, because a moving scale is a visible change in how a chart reads. There are at least two charts built on this class, BondTrendHistoryKMixedLineGraph and KMixedLineGraph, and neither should start rescaling just because the base learned how. With the hook off, getRangeItems hands back labeledSeries itself, so the loops see exactly what they see now.

The next question is when to recompute. Doing it only in the normal refresh pass is not enough, since a drag changes what is in view without any new data. I could hook into the scroll callbacks, but I would then depend on the order in which the parent class moves the offset, lays out and maps. getView is the better place: it turns values into pixel points, so it probably has to run after every scroll and scale anyway, and by then originX is settled. That a drag really goes through getView still has to be checked in the parent class. Fitting at its start, before max and min are read into locals, means the mapping always uses the range that belongs to the current position.

Calling updateRange a second time has a trap. It widens maxHigh and minLow in place, which is harmless for an end that has just been rescanned but not for one a subclass fixed. A fixed end keeps its current value, padding included. With a fixed high of 110, a low of 90 and 0.1 padding, the first pass gives 112, the next would give 114.2, and a long drag would push the top steadily away. So updateRange first notes the four ends as it found them, and the fitting step puts those back before it rescans. Any number of passes then gives the same result as one.

That note is null until updateRange has run, and the fitting step does nothing in that state. Without this check, a getView call that came too early would throw a NullPointerException on the missing note. The field deliberately has no initializer: if a parent constructor happened to reach this code, an initializer would run afterwards and wipe the note. One consequence belongs in the hook's comment: a chart that changes a fixed end has to go through refresh, because otherwise the old value is put back.

I run the scans through getMaxY and getMinY and the padding through updateRange, rather than writing a separate private calculation. A separate calculation would be shorter, but it would bypass any subclass that overrides one of those to bring an extra line into the range. getRangeItems is protected for the same reason, so that such an override can follow the view as well.

For what counts as in view, I use the tests the drawing methods already apply. addCandlePath skips a candle when its whole body is outside priceRect, which is half a bar width from the centre. addBarPath is looser and keeps a bar until its centre is a full barWidth outside. In the example, item 29 sits at x = -6.5, so its candle is skipped while its bar is still added. The price scan therefore starts at 30 and the label scan at 29. If the label scan used the tighter limit, a tall bar just past the edge could be added to the path with a height far beyond its panel.

The cost of that choice is that a bar just off screen can influence the label range slightly before it appears. I accept that, because the alternative is to change which bars are drawn for every chart. I leave a short comment at both skip tests so that whoever changes one limit knows the scan relies on it.

Fitting also creates a new problem. If every visible candle lies between 102.00 and 102.02, a literal fit stretches two hundredths over the whole panel and makes a quiet stretch look dramatic. A completely flat stretch falls into the branch of updateRange that adds 10 on each side, which has nothing to do with the data. So the fitted price span gets a floor, a tenth of the span of all counted candles by default, and a subclass can override that share. Widening is split between both ends, or goes entirely to the free end when the other is fixed. When both are fixed nothing moves.

With the example numbers, the visible span is 4 and the floor is a tenth of 44, or 4.4, so the range becomes 99.8 to 104.2 and, after padding, 99.36 to 104.64. The same four units now take 200 px instead of 20. If all visible candles sat at exactly 102, the range before padding would again be 99.8 to 104.2, in place of the 92 to 112 that the flat branch alone would give.

The label range needs no such floor. Its scans start from 0, so the zero line is always inside the range and bar heights stay in proportion to each other. If the view holds no bar that counts, both ends are 0 and the existing flat case turns that into -10 to 10, which is fine for a panel with nothing in it.

The price scan does need a fallback. It starts from the extreme int values, and if every candle in view has trend -1000, nothing replaces them and the range ends up upside down. That is rare when scanning the whole list but quite possible for a window that happens to cover a run of placeholders. In that case the price scan uses the whole list. The same happens when no entry is in view at all, or when pointSpacing is not yet positive. If the whole list has no counted candle, the floor is skipped and the result is what it is today.

A test should use a small subclass with the hook on and the sixty-candle data, check the range at two scroll positions, and check that repeated getView calls at one position leave all four ends unchanged, with and without a fixed high. It should also cover a flat view, a view of only -1000 candles, and the hook off giving the full range. One thing to check before a chart turns this on: any axis text it draws should read maxHigh and minLow at draw time, since values copied during refresh would probably lag behind a drag.

@@ -7,7 +7,9 @@
  * ranges, updateRange pads them and places zeroY, and getView turns values into pixel points
  * stored back into each CandleItem and ValuePoint. drawCandles builds paths from those stored
  * points, grouped by trend or state into three colours, and clearOutside erases whatever lies past
- * the side edges; subclasses supply the two grids and may fix range ends or round the bars.
+ * the side edges; subclasses supply the two grids and may fix range ends or round the bars. A
+ * subclass may also let the value ranges follow the entries in view, in which case getView fits
+ * the ranges again before it maps anything.
  */
 package com.ixbebex.ZHChat.graph.base;
 
@@ -39,9 +41,17 @@
     /**
      * maxHigh and minLow bound the candle values mapped into priceRect, and maxClose and minClose
      * bound the label values mapped into volumeRect. The compute methods fill them, and
-     * updateRange widens them in place.
+     * updateRange widens them in place. When isRangeFitToVisible returns true, getView fills and
+     * widens them again for the entries in view.
      */
     protected double maxHigh,minLow,maxClose,minClose;
+    /**
+     * maxHigh, minLow, maxClose and minClose, in this order, as the latest updateRange found them
+     * before widening. fitRangeToVisible starts from these, so that a fixed end is not widened
+     * once more on every pass. It is null until updateRange has run, and it has no initializer, so
+     * that a value set during the parent constructor would survive.
+     */
+    private double[] unpaddedRange;
     protected float barGap = 3f;
     protected float barWidth = 0f;
     /**
@@ -141,6 +151,25 @@
     }
 
     /**
+     * When this returns true, both value ranges cover only the entries in view and follow them
+     * while the chart is scrolled or scaled. When it returns false, they cover every entry. Ends
+     * fixed by the four hooks above stay fixed either way; a subclass that changes a fixed end
+     * must call refresh(), because fitting starts from the value the latest updateRange saw.
+     */
+    protected boolean isRangeFitToVisible() {
+        return false;
+    }
+
+    /**
+     * Smallest price span a fitted range may have, as a share of the span of all candles. It keeps
+     * tiny moves in a quiet stretch from filling the whole price panel; 0 turns the limit off. It
+     * is only used when isRangeFitToVisible returns true.
+     */
+    protected float getMinFitShare() {
+        return 0.1f;
+    }
+
+    /**
      * Both edge hooks return false, so the grid loops skip their outermost lines, and the dashed
      * panel borders lie on those edges instead.
      */
@@ -178,6 +207,9 @@
             return this;
         }
         AppLogger.debug("----------1111111111111111111111");
+        // originX is settled here, so the entries in view are known. The ranges must be fitted
+        // before the ends are copied into the locals below.
+        fitRangeToVisible();
         // Price mapping is y = priceRect.bottom - priceHeight * (value - minLow) / (maxHigh -
         // minLow). For example, with range 88..112, bottom 400 and height 300, a value of 100 maps
         // to 400 - 300 * 0.5 = 250.
@@ -361,6 +393,105 @@
 
 
     /**
+     * Fills and widens the value ranges again for the entries in view. Does nothing unless
+     * isRangeFitToVisible returns true and updateRange has run before.
+     */
+    private void fitRangeToVisible() {
+        if (!isRangeFitToVisible() || unpaddedRange == null) {
+            return;
+        }
+        // Fixed ends are not rescanned, so they have to lose their old padding here. For example,
+        // a fixed 110 that was widened to 112 goes back to 110 before it is widened again.
+        maxHigh = unpaddedRange[0];
+        minLow = unpaddedRange[1];
+        maxClose = unpaddedRange[2];
+        minClose = unpaddedRange[3];
+
+        // Both are called for their side effect of filling the four ends.
+        getMaxY();
+        getMinY();
+        keepMinPriceSpan();
+        updateRange();
+    }
+
+    /**
+     * Widens maxHigh and minLow until they span at least getMinFitShare of the span of all candles.
+     * Only ends that are not fixed are moved.
+     */
+    private void keepMinPriceSpan() {
+        boolean highFixed = isHighMaxFixed();
+        boolean lowFixed = isLowMinFixed();
+        if (highFixed && lowFixed) {
+            return;
+        }
+
+        double fullHigh = Integer.MIN_VALUE;
+        double fullLow = Integer.MAX_VALUE;
+        for (LabeledSeries l : labeledSeries) {
+            CandleItem candleItem = l.getSeries();
+            if (candleItem.getTrend() != -1000) {
+                fullHigh = Math.max(fullHigh, candleItem.getMax());
+                fullLow = Math.min(fullLow, candleItem.getMin());
+            }
+        }
+        // No candle counts, so there is no span to take a share of.
+        if (fullHigh < fullLow) {
+            return;
+        }
+
+        // For example, with all candles in 60..104, a share of 0.1 and 100..104 in view, 0.4 is
+        // missing and the range becomes 99.8..104.2.
+        double missing = (fullHigh - fullLow) * getMinFitShare() - (maxHigh - minLow);
+        if (missing <= 0) {
+            return;
+        }
+        if (highFixed) {
+            minLow -= missing;
+        } else if (lowFixed) {
+            maxHigh += missing;
+        } else {
+            maxHigh += missing / 2;
+            minLow -= missing / 2;
+        }
+    }
+
+    /**
+     * Entries that count for a value range: all of them, or with isRangeFitToVisible those whose
+     * centre lies at most reach px outside the side edges. Both panels share the same side edges,
+     * so priceRect serves for labels too. If no entry is in view, all entries count.
+     */
+    protected List<LabeledSeries> getRangeItems(float reach) {
+        if (!isRangeFitToVisible() || pointSpacing <= 0) {
+            return labeledSeries;
+        }
+        // Inverse of getItemX. For example, with originX -296.5, spacing 10, left edge 0 and reach
+        // 3.5, the first index is ceil(29.3) = 30.
+        int first = (int) Math.ceil((priceRect.left - reach - originX) / pointSpacing);
+        int last = (int) Math.floor((priceRect.right + reach - originX) / pointSpacing);
+        first = Math.max(first, 0);
+        last = Math.min(last, labeledSeries.size() - 1);
+        if (first > last) {
+            return labeledSeries;
+        }
+        return labeledSeries.subList(first, last + 1);
+    }
+
+    /**
+     * Entries scanned for the price range. If every candle in view has trend -1000, all entries are
+     * returned, since the scan would otherwise find no value at all.
+     */
+    private List<LabeledSeries> getPriceRangeItems() {
+        // Half a bar is the distance at which addCandlePath starts to skip candles.
+        List<LabeledSeries> items = getRangeItems(barWidth / 2f);
+        for (LabeledSeries l : items) {
+            if (l.getSeries().getTrend() != -1000) {
+                return items;
+            }
+        }
+        return labeledSeries;
+    }
+
+    /**
      * general implementation to compute min y value
      * @return min y value
      */
@@ -370,7 +501,8 @@
         if (!isCloseMinFixed()) {
             minClose = 0;
             double a;
-            for (LabeledSeries l : labeledSeries) {
+            // One full bar is the distance at which addBarPath starts to skip bars.
+            for (LabeledSeries l : getRangeItems(barWidth)) {
                 ValuePoint valuePoint = l.getLabel();
                 if (valuePoint.getState() != -1000) {
                     a = valuePoint.getValueY();
@@ -390,7 +522,7 @@
             // candle is skipped or the list is empty, minLow stays Integer.MAX_VALUE.
             minLow = Integer.MAX_VALUE;
             double a;
-            for (LabeledSeries l : labeledSeries) {
+            for (LabeledSeries l : getPriceRangeItems()) {
                 CandleItem candleItem = l.getSeries();
                 if (candleItem.getTrend() != -1000) {
                     a = candleItem.getMin();
@@ -409,7 +541,7 @@
             // stays in place when no candle counts.
             maxHigh = Integer.MIN_VALUE;
             double a;
-            for (LabeledSeries l : labeledSeries) {
+            for (LabeledSeries l : getPriceRangeItems()) {
                 CandleItem candleItem = l.getSeries();
                 if (candleItem.getTrend() != -1000) {
                     a = candleItem.getMax();
@@ -429,7 +561,8 @@
             // spans the zero line. Labels with state -1000 are skipped.
             maxClose = 0;
             double a;
-            for (LabeledSeries l : labeledSeries) {
+            // Same reach as in computeMinClose, so both ends come from the same bars.
+            for (LabeledSeries l : getRangeItems(barWidth)) {
                 ValuePoint valuePoint = l.getLabel();
                 if (valuePoint.getState() != -1000) {
                     a = valuePoint.getValueY();
@@ -554,6 +687,10 @@
 
     @Override
     public void updateRange() {
+        // Keep the ends as they are before padding, so that fitRangeToVisible can start over from
+        // them.
+        unpaddedRange = new double[]{maxHigh, minLow, maxClose, minClose};
+
         // The price range is padded by zoomDeltas fractions of its span. For example, 90..110
         // with 0.1 padding becomes 88..112. A flat range gets ±10 so later divisions by the span
         // are nonzero.
@@ -785,7 +922,8 @@
     public void addCandlePath(Path path, CandleItem candleItem) {
         // x and x2 are the body's left and right edges around highPoint.x. A candle whose whole
         // body lies outside priceRect is skipped, while a partly visible one is added and trimmed
-        // later by clearOutside.
+        // later by clearOutside. getPriceRangeItems relies on this limit of half a bar from the
+        // centre; keep the two in step.
         float x = candleItem.getHighPoint().x - barWidth / 2;
         float x2 = x + barWidth;
         if (x + barWidth < priceRect.left) {
@@ -812,7 +950,8 @@
 
     public void addBarPath(Path path, ValuePoint valuePoint) {
         // Bars whose centre lies more than one barWidth beyond either side of volumeRect are
-        // skipped.
+        // skipped. computeMaxClose and computeMinClose scan with the same limit, so that a fitted
+        // range covers every bar added here.
         if (valuePoint.getPointF().x < volumeRect.left - barWidth) {
             return;
         }
